The location alarm tests leave gaps. When an alarm crashes for want of the location permission, whatever the app printed before the crash is thrown away, so a stray location report would go unnoticed. When an alarm succeeds, only the first matching report is looked at, so a duplicate or outdated one after it passes. Losing the permission after an alarm has already worked is not covered at all. The tests should require exactly one correct report per successful alarm, no report output from a denied one, and should cover permission withdrawn between two alarms. Every existing check must still hold.

`alarmAt` redirects `System.out` to a buffer, calls `screen.alarm()`, restores the console in `finally` and returns the buffer as a `String`. That works only when the alarm returns normally. In the permission test, `screen.alarm()` is expected to throw, so `return out.toString()` is never reached and the buffer is lost with the stack frame. The test gets a `Throwable` from `assertThrows` and nothing else.

That leaves the silence of a denied alarm resting on one check, that `broadcastIntents` has no intent whose action is `LOCATION_UPDATE_ACTION`. This check is worth keeping, but it depends on that literal matching the action the app really uses. If the two ever drift apart, `none` is true whatever happens. The printed labels are better evidence, because the successful test proves that the same labels appear when a location does arrive.

The success path has a different gap. `received.find(first)` stops at the first match, and `groupValues?.drop(1)` compares only that match. Suppose the alarm at -6.9175, 107.6191 prints a full report with those values and then a second full report with -6.2088, 106.8456. Today `find` returns the first block, the list is "-6.9175", "107.6191", and the test passes although the app has also repeated an old location. The same happens if one alarm prints its own report twice.

For the first gap I want `alarmAt` to hand back both facts about an alarm, the text printed and the exception that ended it. A small private class with `printed` and a nullable `crash` does that. The alternative is to make the buffer a property of the test class and let the exception keep propagating. That needs less code, but the buffer would have to be reset before each alarm, and a test could easily read output left over from the previous one. Returning a value ties each output to its own alarm.

Catching the exception has a cost that I have to pay back. A crash in a successful scenario used to fail the test by itself, with its own stack trace. If `alarmAt` only recorded it, the reader would see an empty list of reports and no reason. So the check for a successful alarm rethrows `crash` before it looks at the output. For a denied alarm, a missing crash must also still fail, as it does under `assertThrows`. `generateSequence` with a null seed yields an empty sequence, so `any` returns false and the assertion fails. With a crash present, the cause chain is walked as before and the same message is required. `screen.locate` stays outside the `try`, so a failure while setting the location ends the test directly and is not taken for a crash of the alarm.

For the second gap, replacing `find` with `findAll` is not quite enough. The present pattern ends in an empty address, so an extra report with a non-empty address would not match and would simply be skipped. I therefore capture the address as a third group and compare it with the empty string. For -6.2088, 106.8456 the expected value becomes a list holding one list, "-6.2088", "106.8456" and "". The duplicated output described above now gives two inner lists and fails, and a report with an address shows that address in the failure. The whole output remains the assertion message.

The expected strings can come from the `Double` arguments, because Kotlin renders -6.2088 as "-6.2088" and 107.6191 as "107.6191", which are exactly the literals the test compares with now. Each pair of coordinates is then written once, so the location set on the device and the one expected in the output cannot diverge through a typing mistake. The time keeps its shape check only. Comparing it with a clock would depend on which clock the app reads under Robolectric, and that is a separate question.

For a denied alarm I look for any of the four labels followed by " = ", not for a complete report. A half-printed report, such as a latitude line written just before the failure, is as wrong as a full one, and the four-line pattern would miss it. I do not demand completely empty output, since the app may print something unrelated and that is not what this test is about.

The new scenario is a permission withdrawn while the app is already running. The present permission test denies access before any alarm, so it never exercises a service that has already done its work once. The new case lets an alarm at -6.2088, 106.8456 report normally, denies fine location, and then fires one at -6.9175, 107.6191. That second alarm must end with the permission message and print no label. If the app fell back on the location it remembered from the first alarm, this is the case that would catch it.

Requiring exactly one report assumes that a single alarm leads to a single broadcast and a single receiver call. The class comment describes it that way, so this is probably how the app behaves, but it is the one expectation to confirm when the tests first run. The notification check with `single()` and the broadcast check stay as they are. The opening comment needs to describe the returned crash and the third test, and the remark that `finally` exists because `alarm()` throws needs new wording, since the exception no longer leaves `alarmAt`.

@@ -2,8 +2,10 @@
  * Logs in, sets the device location and fires the alarm, then reads what the app printed to
  * standard output to check that the location reached the activity. alarmAt swaps System.out for an
  * in-memory stream only around the alarm and restores it in finally, so a crash still leaves the
- * console in place. The second test denies fine location first. It then expects the alarm to fail
- * with the permission message somewhere in its cause chain, and expects no location broadcast.
+ * console in place. It returns the output together with the crash, if there was one. The second
+ * test denies fine location first. It then expects the alarm to fail with the permission message
+ * somewhere in its cause chain, and expects no report line and no location broadcast. The third
+ * test denies fine location only after one alarm has reported.
  */
 package id.co.brivirex.cartasales
 
@@ -11,7 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,21 +38,50 @@
     private val screen = Screen()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What the app prints while an alarm goes off at [latitude], [longitude]. */
-    private fun alarmAt(latitude: Double, longitude: Double): String {
+    // Matches the four printed lines in order and captures latitude, longitude and address. The
+    // time is checked only for its yyyy-MM-dd HH:mm:ss shape.
+    private val report =
+        Regex("latitude = (.*)\nlongitude = (.*)\nzoneTime = \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\naddress = (.*)\n")
+
+    /** What the app [printed] while an alarm went off, and the [crash] that ended it, if any. */
+    private class Outcome(val printed: String, val crash: Throwable?)
+
+    /** Fires an alarm at [latitude], [longitude]; a crash is returned, not thrown. */
+    private fun alarmAt(latitude: Double, longitude: Double): Outcome {
         screen.locate(latitude, longitude)
         val out = ByteArrayOutputStream()
         val console = System.out
         // With autoflush set to true, each printed line lands in the buffer at once.
         System.setOut(PrintStream(out, true))
-        try {
+        val crash = try {
             screen.alarm()
+            null
+        } catch (e: Throwable) {
+            // Kept for the caller, so that what was printed before the crash is not lost.
+            e
         } finally {
-            // The console is restored in finally because the permission test expects alarm() to
-            // throw.
             System.setOut(console)
         }
-        return out.toString()
+        return Outcome(out.toString(), crash)
+    }
+
+    /** An alarm at [latitude], [longitude] prints one report, with these values and no address. */
+    private fun assertReported(latitude: Double, longitude: Double) {
+        val alarm = alarmAt(latitude, longitude)
+        // No crash is expected here, so one fails the test with its own stack trace.
+        alarm.crash?.let { throw it }
+        // groupValues[0] is the whole match, so drop(1) leaves the captured values as printed.
+        val reports = report.findAll(alarm.printed).map { it.groupValues.drop(1) }.toList()
+        assertEquals(alarm.printed, listOf(listOf("$latitude", "$longitude", "")), reports)
+    }
+
+    /** An alarm at [latitude], [longitude] ends in the permission crash and prints no report line. */
+    private fun assertDenied(latitude: Double, longitude: Double) {
+        val alarm = alarmAt(latitude, longitude)
+        // The exception may arrive wrapped, so the cause chain is walked until it ends.
+        val causes = generateSequence(alarm.crash) { it.cause }
+        assertTrue("${alarm.crash}", causes.any { it.message == "Permission denied for accessing location." })
+        assertFalse(alarm.printed, Regex("(latitude|longitude|zoneTime|address) = ").containsMatchIn(alarm.printed))
     }
 
     private fun logIn() {
@@ -63,21 +94,13 @@
     @Test
     fun eachAlarmHandsTheDevicesLocationToMainActivity() {
         logIn()
-        // Matches the four printed lines in order. The time is checked only for its yyyy-MM-dd
-        // HH:mm:ss shape, and the address must be empty.
-        val received = Regex("latitude = (.*)\nlongitude = (.*)\nzoneTime = \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\naddress = \n")
-        val first = alarmAt(-6.2088, 106.8456)
-        // groupValues[0] is the whole match, so drop(1) leaves latitude and longitude exactly as
-        // printed. If nothing matches, the result is null, and the failure message is the whole
-        // output.
-        assertEquals(first, listOf("-6.2088", "106.8456"), received.find(first)?.groupValues?.drop(1))
+        assertReported(-6.2088, 106.8456)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // single() also requires that exactly one notification was posted.
         assertEquals("Location Service", shown.single().extras.getString(Notification.EXTRA_TITLE))
         // A second, different location proves that each alarm reads the location afresh instead of
         // printing the first values again.
-        val second = alarmAt(-6.9175, 107.6191)
-        assertEquals(second, listOf("-6.9175", "107.6191"), received.find(second)?.groupValues?.drop(1))
+        assertReported(-6.9175, 107.6191)
     }
 
     /** The job ends with its SecurityException, uncaught in the service's scope: the app crashes. */
@@ -85,11 +108,18 @@
     fun withoutTheLocationPermissionNothingIsBroadcast() {
         logIn()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val crash = assertThrows(Throwable::class.java) { alarmAt(-6.2088, 106.8456) }
-        // The exception may arrive wrapped, so the cause chain is walked until it ends.
-        assertTrue(generateSequence(crash) { it.cause }.any { it.message == "Permission denied for accessing location." })
+        assertDenied(-6.2088, 106.8456)
         // No intent with the LOCATION_UPDATE_ACTION action may have been broadcast at any time
         // during the test.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == "LOCATION_UPDATE_ACTION" })
     }
+
+    /** The permission is withdrawn between two alarms: the first one reports, the next crashes. */
+    @Test
+    fun losingTheLocationPermissionStopsTheNextReport() {
+        logIn()
+        assertReported(-6.2088, 106.8456)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertDenied(-6.9175, 107.6191)
+    }
 }
